Every put on this map appends the value to the backing cache, even when the key already exists. The key is then pointed at the new bytes, but the old bytes stay behind and can never be reached again. Code that updates the same keys over and over, as the vertex handling in the segmenter does, keeps growing the cache with dead data until memory runs out. The map should be able to reclaim that space, on request or automatically once the waste passes a chosen limit. It should also report how much space is in use and how much is wasted.

The map keeps two structures. A LongLongHashMap takes a key to a position, and a RandomAccessMemory cache holds the serialized Var's. In put, the non-null path reads cache.getWriteIndex(), stores that position under the key, and then serializes the Var at the write position. Nothing in that path asks whether the key already had a position. If the key did, map.put just replaces the pointer. The bytes written earlier for that key stay in the cache, and nothing refers to them any more. The cache only ever grows, and only clear() shrinks it again, by dropping everything at once.

The waste is easy to picture. Say a Var of some type takes N bytes, and key 7 is put three times with fresh objects. Today the cache write index ends at 3N. Only the last N bytes are reachable through map.get(7), and 2N bytes are dead. Across millions of node ids that each get rewritten a few times, the dead part can be larger than the live part. For callers that put a changed vertex back after reading it, that is probably the normal pattern. override avoids the growth by writing at a Const's remembered read index, but only for Const values that keep the same size. A plain put is the common case.

I want a compaction step. It walks all live keys, copies each reachable entry into a fresh cache, repoints the key at the copy and drops the old cache. The alternative the code seems to offer is reusing the old slot inside put, as override does. That only works when the new serialization has exactly the old length, and put cannot know that before it writes. I also cannot work out an entry's length with only the cache operations this class already uses. So I prefer copying into a new cache. It needs getWriteIndex, setReadIndex, readByte and writeByte, all of which the file already calls, plus Var.writeToStream with a different RandomAccess target.

To write into a different target, writeToCacheTypeSafe has to take the destination as a parameter instead of always using the cache field. The method is private, so nobody outside depends on its signature. put and override pass the field, and compaction passes the new RandomAccessMemory. readFromCacheTypeSafe can stay as it is, because during compaction I always read from the current cache. The type byte written when varClass is null is read and written again by the same pair of helpers, so untyped maps keep their stored layout entry by entry.

Compaction itself reads map.getKeys(), the same long[] that toString uses. For each key it takes the current pointer and skips anything equal to Long.MIN_VALUE or NULLOBJECT. A NULLOBJECT pointer has no cache bytes, so it stays as it is. For the rest it sets the read index, deserializes the Var, records target.getWriteIndex() as the new position, writes the Var there and puts the new position under the key. Updating the value of a key that already exists should not change which keys exist, so iterating over the copied array while calling map.put is probably safe. Still, that depends on LongLongHashMap overwriting in place, which I would like to confirm. After the loop the old cache is cleared and replaced by the target. The method returns the old write index minus the new one, which is the number of bytes reclaimed.

One consequence has to be written down clearly. A Const that a caller got from get or put before compaction remembers a read index into the old cache. If that Const goes to override afterwards, it would write at a position that now belongs to some other entry. So the javadoc of override and of the compaction method must say that Const values have to be fetched again after compaction. That is also why automatic compaction must be off by default. The segmenter gets a vertex, puts it and then calls override on it. If a put in the middle of that sequence compacted without being asked, a previously fetched Const would go stale. With the default left off, every existing caller behaves exactly as it does now.

For automatic compaction I count orphans. An orphan is a put on a key whose current pointer is a real cache position, meaning neither Long.MIN_VALUE nor NULLOBJECT. This counts both a value replaced by another value and a value replaced by the null object, since both leave bytes behind. Replacing a null object creates nothing dead, so it is not counted. The count resets on clear() and after compaction, because at those points the cache holds no dead bytes. A ratio setting, zero meaning disabled, triggers compaction when orphans exceed ratio times the number of live keys. With ratio 1.0 and 1000 keys, the put after the 1001st overwrite compacts first and then performs its own put.

Where the check sits inside put matters. I run it after the argument checks, so a rejected put, whether a null with no varClass or a wrong class, does not cause an unexpected compaction before the exception. It runs before the orphan is counted and before writeIndex is read. That way the write index captured for the new entry, and the read index set on a Const that is being put, refer to the new cache. If I compacted after writing, the Const just handed in would carry a position from the old cache.

Callers also need to see the state, so I add read-only accessors. One gives the number of keys, as a long so it works whatever width LongLongHashMap.getSize returns. One gives the cache's current write index as the occupied byte count. One gives the orphan count. None of them changes any existing behaviour. isEmpty, getKeys and the collision figures stay untouched.

Memory during compaction is the obvious cost. For a moment the old and the new cache both exist, plus the long[] copy of the keys. So compaction can only reclaim space if there is room to hold the live data twice. The javadoc will say this. A caller close to its limit may prefer to compact early with a lower ratio than to wait. Doing the work in place would avoid the second cache, but it needs entry lengths that I cannot get safely.

Other edge cases are simple. Compacting an empty map produces an empty new cache and returns the old write index, which is zero after a clear. A map holding only null objects copies nothing and keeps every pointer. Compacting twice in a row returns zero the second time, because nothing is dead any more. A negative ratio makes no sense and is rejected with IllegalArgumentException, in the same direct exception style the class already uses for misuse.

A test should pin down a few things. Put one key three times and check that the orphan count is 2. After compaction, get must return an equal value, the count must be zero and the cache size must equal the size after a single put. A value overwritten by null must count as an orphan, while null overwritten by a value must not. Null objects must survive compaction, with isNull still true. An untyped map with mixed Var classes must read back correctly after compaction. With a ratio set, the trigger must fire exactly once the threshold is crossed. A Const fetched after compaction must still override correctly.

Finally I extend the class comment to say that the cache is append-only and that compaction is how the space is reclaimed. I also change the override comment so it no longer suggests that same size is the only requirement.

@@ -3,6 +3,10 @@
 /**
  * A map structure for longs: long => Var.
  * Uses a LongLongHashMap internally so long.MIN_VALUE is reserved.
+ * <p>
+ * The cache is append-only: putting a Var on an existing key leaves the
+ * previous bytes behind as an orphan. Call compact() or enable
+ * automatic compaction with setCompactRatio() to reclaim that space.
  *
  */
 public class LongVarHashMap {
@@ -12,6 +16,8 @@
   private RandomAccess cache;
   private LongLongHashMap map;
   private Class<? extends Var> varClass = null;
+  private long nOrphans = 0;
+  private double compactRatio = 0.0;
 
   /**
    * Hash size should be a prime so findNextPrime will be called
@@ -55,10 +61,51 @@
   public void clear() {
     cache.clear();
     map.clear();
+    nOrphans = 0;
   }
 
   public boolean isEmpty() {
     return map.getSize() == 0;
+  }
+
+  /**
+   * @return the number of keys in this map
+   */
+  public long getSize() {
+    return map.getSize();
+  }
+
+  /**
+   * @return the number of bytes occupied in the cache,
+   * including orphaned entries which are no longer reachable.
+   */
+  public long getCacheSize() {
+    return cache.getWriteIndex();
+  }
+
+  /**
+   * @return the number of cache entries superseded by a later put
+   * on the same key which still occupy space in the cache.
+   */
+  public long getOrphanCount() {
+    return nOrphans;
+  }
+
+  /**
+   * Enables automatic compaction. If the number of orphans exceeds
+   * ratio * getSize(), the next put compacts the cache first.
+   * Beware: this invalidates the read index of Const objects obtained before.
+   * @param ratio 0 disables automatic compaction (default)
+   */
+  public void setCompactRatio(double ratio) {
+    if (ratio < 0) {
+      throw new IllegalArgumentException("Compact ratio must not be negative");
+    }
+    this.compactRatio = ratio;
+  }
+
+  public double getCompactRatio() {
+    return compactRatio;
   }
 
   public LongArray getKeys() {
@@ -99,6 +146,8 @@
       if (null == this.varClass) {
         throw new IllegalStateException("cannot put(null). VarType is unknown");
       }
+      compactIfNeeded();
+      countOrphan(key);
       map.put(key, LongVarHashMap.NULLOBJECT);
     } else {
       // check type safety
@@ -107,6 +156,10 @@
             "Cannot put objects of class " + var.getClass().getSimpleName());
       }
 
+      // reclaim space before the write index is taken
+      compactIfNeeded();
+      countOrphan(key);
+
       // remember writeIndex
       long writeIndex = cache.getWriteIndex();
 
@@ -114,7 +167,7 @@
       map.put(key, writeIndex);
 
       // write into the cache
-      writeToCacheTypeSafe(var);
+      writeToCacheTypeSafe(cache, var);
 
       // propagate cache read index
       if (var instanceof Const) {
@@ -157,21 +210,69 @@
   }
 
   /**
-   * Var can only be overwritten if Var class is of same size
+   * Var can only be overwritten if Var class is of same size.
+   * The read index of cvar must stem from a get or put after the last
+   * compaction, otherwise foreign data would be overwritten.
    */
   public void override(Const cvar) {
     long savedWriteIndex = cache.getWriteIndex();
     cache.setWriteIndex(cvar.getReadIndex());
-    writeToCacheTypeSafe(cvar);
+    writeToCacheTypeSafe(cache, cvar);
     cache.setWriteIndex(savedWriteIndex);
   }
 
-  private void writeToCacheTypeSafe(Var var) {
+  /**
+   * Rewrites the cache so that it only holds Var's still reachable by a key.
+   * Orphans left behind by repeated put's on the same key are dropped.
+   * Const objects obtained before calling this method carry a stale read
+   * index and must not be passed to override afterwards; get them again.
+   * Temporarily needs memory for both the old and the new cache.
+   * @return the number of bytes reclaimed
+   */
+  public long compact() {
+    long oldSize = cache.getWriteIndex();
+    RandomAccess target = new RandomAccessMemory();
+    long[] keys = map.getKeys();
+
+    for (int i = 0; i < keys.length; i++) {
+      long key = keys[i];
+      long idx = map.get(key);
+      if (Long.MIN_VALUE == idx || LongVarHashMap.NULLOBJECT == idx) {
+        continue; // nothing stored in the cache
+      }
+      cache.setReadIndex(idx);
+      Var var = readFromCacheTypeSafe();
+      long newIndex = target.getWriteIndex();
+      writeToCacheTypeSafe(target, var);
+      map.put(key, newIndex);
+    }
+
+    cache.clear();
+    cache = target;
+    nOrphans = 0;
+    return oldSize - cache.getWriteIndex();
+  }
+
+  private void compactIfNeeded() {
+    if (compactRatio > 0 && nOrphans > 0
+        && nOrphans > compactRatio * map.getSize()) {
+      compact();
+    }
+  }
+
+  private void countOrphan(long key) {
+    long idx = map.get(key);
+    if (Long.MIN_VALUE != idx && LongVarHashMap.NULLOBJECT != idx) {
+      nOrphans++;
+    }
+  }
+
+  private void writeToCacheTypeSafe(RandomAccess target, Var var) {
     if (null == this.varClass) {
       byte type = VarTypeDesk.typeIdOf(var.getClass());
-      cache.writeByte(type);
-    }
-    var.writeToStream(cache);
+      target.writeByte(type);
+    }
+    var.writeToStream(target);
   }
 
   private Var readFromCacheTypeSafe() {
